The payment method popup always keeps the same fixed share of the screen height free, so a long list is cut at the same point on every screen, and the code that opens the popup has no say in it. Let callers choose how much of the screen stays free, and read the current setting. The choice should hold for later showings, and should also take effect if it is made while the popup is open. Values that make no sense as a share should be refused with an IllegalArgumentException. Callers that choose nothing must get today's height.

The height of the list is decided by one literal. showAtLocation calls limitPopWinHeight with 0.40104946f, the fraction of the screen height that the container must leave free, and the global-layout callback multiplies the screen height by one minus that number. Nothing outside the class can reach the value, so a screen with many payment methods and a screen with two of them share the same cap.

On a 2000px screen the present cap comes to about 1197px. A list whose natural height is 1600px is cut to that, and the user scrolls for the rest, even where the caller would gladly give it three quarters of the screen. With a free fraction of 0.25 the cap becomes 1500px, so the same list gets 1500px, and a 1400px list, which is cut today, fits whole and keeps wrap-content.

I want this as a property of the popup and not as another constructor argument. The known caller builds the window from an activity, a title and an adapter, then shows it at the bottom of the decor view. That code should go on compiling and getting the same height. A setter with the old literal as the field's initial value does that, and it also allows a change after construction, which a constructor argument cannot offer.

The unit is the next question. A maximum height might read more naturally than a free share, but the existing formula is written in terms of what stays free. If I stored the complement instead, I would have to replace the odd default with a derived float, and rounding could move the cap by a pixel. Keeping the same meaning and the same literal leaves the default arithmetic exactly as it is, so I name the property freeHeightFraction and document it as a share from 0 up to 1.

Passing the value along as a parameter is what the present shape suggests: showAtLocation could hand the field to limitPopWinHeight. I decide against it, because the parameter is final and captured by the listener, so the listener would hold the value from the moment of showing. A change made while the popup is open would never reach it. Reading the field inside onGlobalLayout means that whichever listener runs first uses the current choice. The parameter then has no purpose, and limitPopWinHeight is private, so dropping it is safe.

Changing the value during a showing needs more than the field. The callback only acts while firstFlag is false, and its documentation says it is true once the cap has been applied. So the setter has to clear the flag when isShowing() is true, or the new fraction would wait silently until the next showing.

Clearing the flag alone would also be wrong, since the callback reads rootContainer.getHeight(), which by then is the capped height and not the natural one. Take the 1600px list, cut to 1197px on the 2000px screen, and a new fraction of 0.25. The callback would compare 1197 with 1500, decide that the list is short enough, and let it go back to wrap-content at 1600px, beyond the cap that was just requested. The container has to return to wrap-content first, so that the next measurement sees 1600 and cuts it to 1500.

dismiss already does precisely that pair of steps: it clears firstFlag and puts wrap-content parameters back so that the next showing measures afresh. I move the two steps into a private resetContainerHeight and call it from both dismiss and the setter. In dismiss it still runs after super.dismiss(), in the same order as now. setLayoutParams requests a layout, which brings the global-layout callback round again without a second path for computing the cap. The list may probably be laid out once at its natural height before the cap lands, which is also how the first layout of any showing works.

When the popup is not showing, the setter only stores the number. The next showAtLocation registers its listener and the callback picks the value up. The value is not cleared on dismissal, so a popup object that is shown repeatedly keeps the caller's choice. Setting the value it already has returns early, which avoids a pointless relayout of an open popup.

The range needs a firm edge. Zero is meaningful: the cap equals the screen height, so the list may fill the screen. One is not, because the cap would be 0px and the list would vanish, and a value above one gives a negative cap. A negative fraction gives a cap taller than the screen, which amounts to no cap at all. I refuse all of these with an IllegalArgumentException that carries the value. The test is phrased as a negated range check so that NaN, for which every comparison is false, is refused too instead of quietly disabling the cap in the callback's greater-than comparison.

I also add a getter. The default is an unusual number that lives only in this class, and a caller that wants more room for one showing needs some way to put the earlier value back without copying that literal. The class comment, the firstFlag documentation and the note about listeners all describe a cap applied once per showing, so each of them has to mention that a change during a showing causes another measurement.

Tests should pin down the default first: with nothing set, the getter returns 0.40104946f and a tall list gets the same height as today. Then a fraction of 0.25 set before showing should cut a 1600px list to 1500px on a 2000px screen, and setting it while the popup is open should end at the same 1500px, not at 1197 or 1600. A second showing after dismissal should keep the chosen value. Finally, 0 should be accepted, while 1, a negative number and NaN should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists payment methods from a caller-supplied RecyclerView adapter under a
  * title, and closes when its root view is tapped. Each showAtLocation hides the soft keyboard and,
- * after layout, caps the list container's height at a share of the screen height. dismiss restores
+ * after layout, caps the list container's height at a share of the screen height. The caller can
+ * change that share with setFreeHeightFraction, before or during a showing. dismiss restores
  * wrap-content height and clears firstFlag, so the next showing measures again. The context must
  * be an Activity, because it is cast for the keyboard and screen-height calls.
  */
@@ -43,9 +44,15 @@
 
 	/**
 	 * True once the height cap has been applied during the current showing; dismiss sets it back
-	 * to false.
+	 * to false, and so does a change of freeHeightFraction while the popup is showing.
 	 */
 	private boolean firstFlag;
+
+	/**
+	 * Fraction of the screen height that the list container must leave free. The initial value
+	 * applies until the caller sets another one.
+	 */
+	private float freeHeightFraction = 0.40104946f;
 
 	private BookingPaymentRecyclerAdapter payMethodAdapter;
 
@@ -65,6 +72,39 @@
 		this.setFocusable(true);
 		initView(popRootView);
 		initEvent();
+	}
+
+	/**
+	 * Sets how much of the screen height the list container must leave free. A container taller
+	 * than the remaining share is cut to it, and a shorter one keeps wrap-content. The value also
+	 * holds for later showings. If the popup is showing, the list is measured again and gets the
+	 * new cap after the next layout.
+	 *
+	 * @param aFraction
+	 *            share of the screen height to leave free, from 0 (the list may fill the screen)
+	 *            up to, but not including, 1
+	 * @throws IllegalArgumentException
+	 *             if aFraction is outside that range or is NaN
+	 */
+	public void setFreeHeightFraction(float aFraction) {
+		// The range test is negated as a whole so that NaN is refused as well.
+		if (!(aFraction >= 0f && aFraction < 1f)) {
+			throw new IllegalArgumentException("Free height fraction must be at least 0 and less than 1: " + aFraction);
+		}
+		if (aFraction == freeHeightFraction) {
+			return;
+		}
+		freeHeightFraction = aFraction;
+		if (isShowing()) {
+			resetContainerHeight();
+		}
+	}
+
+	/**
+	 * @return the fraction of the screen height that the list container must leave free
+	 */
+	public float getFreeHeightFraction() {
+		return freeHeightFraction;
 	}
 
 	private void initEvent() {
@@ -102,28 +142,27 @@
 		setFocusable(true);
 		PaymentUtil.hideSoftKeyboard((Activity) context);
 
-		// The argument is the fraction of screen height that the container must leave free.
-		limitPopWinHeight(0.40104946f);
+		limitPopWinHeight();
 	}
 
 	/**
 	 * 根据popwindow的高度，重新布局内容
 	 * 
-	 * @param aPercent
+	 * The callback reads freeHeightFraction when it runs, so a value set during a showing counts.
 	 */
-	private void limitPopWinHeight(final float aPercent) {
+	private void limitPopWinHeight() {
 		// The height is read in a global-layout callback because getHeight returns 0 before the
 		// content is laid out. Each show adds one more listener, and firstFlag lets only the first
-		// callback in a showing resize.
+		// callback in a showing resize, or the first one after resetContainerHeight.
 		rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (!firstFlag) {
 					rootContainerHeight = rootContainer.getHeight();
-					// The cap is screen height × (1 − aPercent). For example, a 2000px screen with
-					// aPercent 0.5 gives a 1000px cap: a 1300px list is cut to 1000px, while a
-					// 900px list keeps wrap-content.
-					float limitHeight = PaymentUtil.getScreenHeight((Activity) context) * (1 - aPercent);
+					// The cap is screen height × (1 − freeHeightFraction). For example, a 2000px
+					// screen with a fraction of 0.5 gives a 1000px cap: a 1300px list is cut to
+					// 1000px, while a 900px list keeps wrap-content.
+					float limitHeight = PaymentUtil.getScreenHeight((Activity) context) * (1 - freeHeightFraction);
 					LinearLayout.LayoutParams layoutParams;
 					if (rootContainerHeight > limitHeight) {
 						layoutParams = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
@@ -143,8 +182,16 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		resetContainerHeight();
+	}
+
+	/**
+	 * Drops the applied height cap, so that the next global-layout callback measures the list and
+	 * applies the cap again.
+	 */
+	private void resetContainerHeight() {
 		firstFlag = false;
-		// Going back to wrap-content lets the next showing measure the list's natural height
+		// Going back to wrap-content lets the next callback measure the list's natural height
 		// instead of the earlier cap.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rootContainer.setLayoutParams(layoutParams);
